The translation cache keeps every pid it has ever been given, in memory and in its file. Nothing ever takes an entry out, so the file grows with every new process seen. The whole file is read at start-up and rewritten on every merge, so both get slower over time. Pids are reused, so most of those old records are dead weight. The cache should hold a bounded number of entries. When it is full, it should give up the ones used least recently. Existing oversized files should shrink to the bound, and the record format must stay the same.

Today the pid map is a plain HashMap. Two things put into it: readFile for every record in the file, mergeEntries for each accepted reply, and nothing else. No path removes anything. writeFile then writes every entry back on each save. The file and the map only ever grow.

The cost is real. Pids are small integers that the system reuses, so over days of use the map collects records for processes that died long ago. Every one of them is parsed in the constructor under the lock. Every one is rewritten each time mergeEntries accepts even a single new reply.

I want a hard bound on the number of entries. When the bound is passed, the entries that have gone longest without being looked up or refreshed should go first. Those are the ones least likely to match a live process again.

The record format cannot change. The file is a run of ProcessInfo messages, and other installs or processes may already hold such files. That rules out adding a timestamp to each record. The only thing I can carry across restarts without touching the format is the order of the records. readFile already reads them front to back, so order is free to use.

The plan is to make the field an access-ordered LinkedHashMap, built with the three-argument constructor and true for access order. get and put both move the touched entry to the tail. Iteration runs from least to most recently used.

This needs no bookkeeping in getValues, toEntryList or mergeEntries. getEntry, the direct entries.get in toEntryList and the puts in mergeEntries already touch exactly the entries that matter. writeFile iterates the map, so it writes oldest-use first. readFile then rebuilds the same order on the next start.

There is one subtlety in readFile. The present comment says a later record with the same pid replaces an earlier one. In an access-ordered map, a put on an existing key also moves that key to the tail. So the later record now also takes the later position. That is what I want, and I will say so in the comment.

I considered overriding removeEldestEntry so the map evicts on its own. I prefer an explicit private trim that removes from the head of the key set until at most MAX_ENTRIES remain, and reports whether it dropped anything. There are two reasons. First, load must know whether trimming happened, so that it can rewrite an oversized file while it still holds the lock. Second, eviction then happens only at the two points where it should: after a load and after a merge that added something. I also considered a separate file of use times. It would be a second stored format to keep in step with the first, for little gain.

The trim runs in two places. In load, right after readFile and still under the lock, a true result means the file held more than the bound. I rewrite it at once so it stops growing. In mergeEntries, the trim runs inside the existing if (bsave) block just before save(). Merges that add nothing still write nothing, as today.

Reads in getValues change the order only in memory. That order reaches the file with the next save. I do not want a lookup to trigger a file write. getValues is the path the professional scanner calls for every scan, and writing there would cost more than it saves.

For a first example, take a file with 1003 records, all with distinct pids, and a bound of 1000. Under the present lines, the constructor loads all 1003. Every later save writes 1003 or more. Under the new lines, the three records at the front of the file are dropped after reading, and the file is rewritten at once with 1000 records in the same relative order.

For a second example, take a loaded map of exactly 1000 and a call to mergeEntries with two acceptable replies for pids not yet present. The present code ends with 1002 entries and writes 1002. The new code puts both at the tail. It then trims the two entries at the head, which were least recently read or refreshed, and writes 1000.

A reply for a pid already present grows nothing. It only moves that pid to the tail, so no trim is needed.

There are a few edge cases. If one merge alone brings in more new pids than the bound, the trim cuts into that batch's own oldest entries. That is the correct result for a hard cap. readFile swallows errors partway through and keeps what it read. If that prefix alone passes the bound, the rewrite replaces a damaged file with its good prefix, which is no worse than today. A record with a null pid was already stored under a null key. That still works, because LinkedHashMap accepts a null key like HashMap does.

Iterating the key set and removing through its iterator is safe on an access-ordered map. No get runs during that loop, so no concurrent modification can happen. The mergeEntries parameter shadows the field, but the new trim method has no such parameter, so entries there means the field.

The callers keep what they get. getInstance, isEmpty, getValues and toEntryList keep their signatures and results, except that entries pushed out by the bound are no longer found. That is the point of the task. A test should pin down four things. Loading a file above the bound leaves exactly MAX_ENTRIES entries and rewrites the file to that size. The entries dropped are the ones at the front of the file. A pid returned by getValues before a merge survives the eviction that merge causes, while an untouched older pid does not. And merging only replies for known pids never changes the count.

I also have to correct the comments that the change would make false: the class header, the comment on the field, the readFile note on duplicates, and the mergeEntries note on what storing a reply does. I will add short notes where the order is written and where lookups affect it.

@@ -4,6 +4,11 @@
  * timeout. getInstance keeps at most one instance. Callers read names by pid, build
  * ProcessSnapshot lists numbered by mode, and merge matching ProcessInfo replies back, which saves
  * the file when anything was added.
+ *
+ * The map holds at most MAX_ENTRIES entries. It is kept in order of use, least recently read or
+ * merged first, and the file is written in that order so that reading it back restores it. When a
+ * load or a merge leaves more than MAX_ENTRIES, the least recently used entries are dropped, and
+ * the file is rewritten with what remains.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +30,13 @@
 public class TranslateCache {
 
 	private static final FileLocker locker = new FileLocker("dex_translateData.locker");
+	// Most entries kept in memory and in the file. The least recently used ones beyond this are
+	// dropped.
+	private static final int MAX_ENTRIES = 1000;
 	private static Map instances = new HashMap();
-	private Map entries = new HashMap();// pid -> ProcessInfo
+	// pid -> ProcessInfo, in access order: every get or put moves the entry to the end, so
+	// iteration starts with the least recently used entry.
+	private Map entries = new LinkedHashMap(16, 0.75f, true);
 	private Context context;
 	private String cacheKey;
 
@@ -70,7 +81,8 @@
 			for (Iterator it = pidSet.iterator();it.hasNext();) {
 				Integer pid = (Integer) it.next();
 				// Null and zero pids are skipped. Pids with no entry are left out instead of
-				// mapped to null.
+				// mapped to null. A hit counts as a use and moves the entry to the most recent
+				// end; the new order reaches the file with the next save.
 				if (pid == null || 0 == pid) {
 					continue;
 				}
@@ -100,6 +112,7 @@
 			// Modes count 1, 2, 3 over the non-zero pids in set order, and mergeEntries matches
 			// replies by mode. Pids 0, 7 and 9 give two snapshots with modes 1 and 2.
 			e.mode = m;
+			// Asking for a refresh of a pid counts as a use of its entry.
 			ProcessInfo pe = (ProcessInfo) entries.get(pid);
 			if (pe != null && pe.pid != null && pe.startTime != null) {
 				e.pid = pe.pid;
@@ -134,9 +147,9 @@
 			}
 			ProcessSnapshot pe = (ProcessSnapshot) peMap.get(e.mode);
 			if (pe != null) {
-				// A reply is stored, replacing any entry with its pid, only if it has a pid, a
-				// name and a start time, and its mode matches a snapshot that has a name, or a pid
-				// with a start time.
+				// A reply is stored, replacing any entry with its pid and becoming the most
+				// recently used entry, only if it has a pid, a name and a start time, and its mode
+				// matches a snapshot that has a name, or a pid with a start time.
 				if (pe.name != null) {
 					if (e.pid != null && e.name != null && e.startTime != null) {
 						this.entries.put(e.pid, e);
@@ -153,6 +166,9 @@
 		}
 
 		if (bsave) {
+			// New pids may have pushed the map past its bound; drop the least recently used
+			// entries before writing.
+			trimToCapacity();
 			save();
 		}
 	}
@@ -169,6 +185,11 @@
 			// the error.
 			locker.lock(context, false, 60000);
 			readFile(file);
+			// A file written before the bound existed may hold more records than allowed. Trim it
+			// now, while the lock is still held, so it stops growing.
+			if (trimToCapacity()) {
+				writeFile(file);
+			}
 		} catch (Throwable e) {
 		} finally {
 			locker.unlock();
@@ -189,6 +210,24 @@
 		} finally {
 			locker.unlock();
 		}
+	}
+
+	/**
+	 * Drops the least recently used entries until at most MAX_ENTRIES remain.
+	 *
+	 * @return true if any entry was dropped
+	 */
+	private boolean trimToCapacity() {
+		int excess = entries.size() - MAX_ENTRIES;
+		if (excess <= 0) {
+			return false;
+		}
+		for (Iterator it = entries.keySet().iterator();excess > 0 && it.hasNext();excess--) {
+			it.next();
+			it.remove();
+		}
+
+		return true;
 	}
 
 	private ProcessInfo getEntry(Integer pid) {
@@ -207,8 +246,8 @@
 		CodedInputStream s = null;
 		try {
 			s = new CodedInputStream(new FileInputStream(file));
-			// Records are read until end of file. A later record with the same pid replaces an
-			// earlier one.
+			// Records are read until end of file, least recently used first. A later record with
+			// the same pid replaces an earlier one and also takes its later place in the order.
 			while (!s.isAtEnd()) {
 				ProcessInfo pe = new ProcessInfo();
 				s.readMessage(pe);
@@ -231,6 +270,7 @@
 		CodedOutputStream s = null;
 		try {
 			s = new CodedOutputStream(new FileOutputStream(file));
+			// Entries are written least recently used first, so that readFile restores the order.
 			for (Iterator it = entries.entrySet().iterator();it.hasNext();) {
 				Map.Entry me = (Map.Entry) it.next();
 				s.writeMessage((Message2) me.getValue());
